When the database header cannot be read, the IOException only says "unable to read 4 bytes at offset 60". It does not say which file failed or how short it was. The message should name the file, the bytes actually read and the file length, so a truncated file can be told apart from a wrong one.

readDatabaseVersion positions the channel at offset 60 and reads into a four-byte buffer. Any result other than 4 throws a fixed message: "Bad database header, unable to read 4 bytes at offset 60". The return value of channel.read is compared and then thrown away. The message therefore cannot tell apart a file that ends before offset 60 (read returns -1) from one that ends partway through the header field (read returns 1 to 3). It also omits the path, and the path is the first thing needed when several database files are opened.

The fix is to keep the read count in a local and build the message from it, from file.getPath() and from file.length(). I use file.length() rather than channel.size() because it cannot throw. A second IOException raised while building the message would hide the real failure. file.length() returns 0 when the file cannot be examined, which is still a useful hint. I keep the existing "Bad database header" opening and the "unable to read 4 bytes at offset 60" wording, so anyone grepping for the old text still finds it. I build the string by concatenation, the same way the file's "negative size: " messages are built, so nothing new depends on how MessageFormatter handles a long.

For example, a 40-byte file puts the position past the end. Today it yields "Bad database header, unable to read 4 bytes at offset 60". Afterwards it yields "Bad database header in /path/x.db, unable to read 4 bytes at offset 60 (read -1 bytes, file length 40)". A 62-byte file today gives the same bare message. Afterwards it reports "read 2 bytes, file length 62". A file of 64 bytes or more behaves as before and returns the big-endian int, and the exception type stays IOException.

The Javadoc describes the short-read case, so it should say what the message now carries. A test should write a short file, call readDatabaseVersion, and assert that the message contains the path and the expected read count and length. Cases of -1 and a partial read should both be covered. Callers that compare the whole old message text would notice the change, but probably none do.

@@ -21,8 +21,10 @@
   /**
    * Reads the int at byte offset 60 in the buffer's default big-endian order, after attempting a
    * shared lock on those four bytes. A shorter read, for example from a file under 64 bytes,
-   * throws IOException. The rewind is needed because the read leaves the buffer position at 4. The
-   * channel is closed in finally, even on failure.
+   * throws IOException whose message names the file path, the number of bytes actually read (-1
+   * at end of file) and the file length, so a truncated or wrong file can be told apart. The
+   * rewind is needed because the read leaves the buffer position at 4. The channel is closed in
+   * finally, even on failure.
    */
   public static int readDatabaseVersion(File file) throws IOException {
     ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -31,8 +33,16 @@
       channel = new FileInputStream(file).getChannel();
       channel.tryLock(60L, 4L, true);
       channel.position(60L);
-      if (channel.read(buffer) != 4) {
-        throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+      int bytesRead = channel.read(buffer);
+      if (bytesRead != 4) {
+        throw new IOException(
+            "Bad database header in "
+                + file.getPath()
+                + ", unable to read 4 bytes at offset 60 (read "
+                + bytesRead
+                + " bytes, file length "
+                + file.length()
+                + ")");
       }
       ((Buffer) buffer).rewind();
       return buffer.getInt();
